An SNMP walk that fails today gives almost no sign of why. If the agent never answers, the walk stops and returns an empty map without a word. Transport failures only reach stderr as a bare stack trace with no host or OID. Errors while closing the session or transport are swallowed. Nothing says how many values were collected or how many requests were made. I want a walk to report where it was going, why it stopped and what it returned, at levels the caller can tune. The returned map and the existing console messages should stay exactly as they are.

The walk in snmpWalk builds a target address from the protocol, the host and port 161. It creates a CommunityTarget through SnmpUtil with 2000 and 3 as timeout and retry values, then loops on GETNEXT requests. Each answer goes through validateBinding. The loop ends either when validateBinding says so or when response.getResponse() returns null. The map of OID strings to values is then returned.

The stops that validateBinding detects already print something to System.out. They use fixed strings taken out of the embedded data table, for an agent error status also the status text, and for a returned OID that is not after the requested one also the binding and the requested OID. Those messages are part of the current behaviour. I leave them alone, and I leave the table untouched character for character. The gaps are everywhere else.

The first gap is the missing response. When the agent is down, the community is wrong or the packets are filtered, snmp.send gives back a ResponseEvent with no response PDU. The code sets finish and breaks, and nothing at all is printed. A caller sees an empty map and cannot tell an empty subtree from a dead agent. ResponseEvent also carries getError(), which the code never looks at. So a failure inside the send path is lost too.

The second gap is the catch block, which only calls e.printStackTrace(). The trace says what went wrong but not which host or OID the walk was working on, or how far it got. The third gap is the finally block. It sets snmp or transport to null when close throws an IOException and otherwise drops the exception silently. A socket that fails to close is worth at least a warning.

I use java.util.logging for this rather than more System.out.println calls. It is in the standard library, so no new dependency is needed. It lets the per-binding and start/finish detail sit at FINE and FINEST, where it costs nothing unless enabled. Failures go to WARNING and SEVERE, which the default console handler already shows. Printing everything unconditionally would flood the output on a large walk. I add one static Logger named after the class, next to the other static fields.

Inside snmpWalk I count the requests sent and note the start time before the try. I log the OID, the target address and the version at FINE before the first send. Each accepted binding is logged at FINEST just before it goes into the map. That way a full trace is available when needed without touching the loop's control flow.

The missing-response case goes to a small private helper, so the loop body stays readable. The helper takes the ResponseEvent, the target address, the request number and the count collected so far. If getError() is non-null, it logs a warning with that exception attached. Otherwise it logs a warning saying the agent did not answer within the timeout. Either way it names the request number and how many values were already collected. The caller can then tell a first-request failure from a walk that dropped partway through. The break and the finish flag stay exactly as they are.

In the catch block I replace printStackTrace with a SEVERE log that names the OID, the target and the number of requests made, with the exception attached. The trace still reaches stderr through the console handler, but now with context. In finally, each IOException from close is logged as a warning naming the target. The existing null assignments stay in place.

Before returning, an empty map gets a WARNING that the walk returned no values. Otherwise a FINE summary gives the value count, the request count and the elapsed milliseconds. I considered logging the summary unconditionally at INFO. Routine walks would then become noisy, so only the empty case is raised.

In validateBinding, the error-status branch prints the data-table message and the status text but not the numeric status or the error index. I add a warning carrying getErrorStatus(), getErrorIndex() and the requested OID. At the end of the method, if finish is true, I log at FINE which binding stopped the walk. That covers all the other branches without touching their printouts. The binding may have a null OID in one branch. String concatenation copes with that, so the message cannot throw.

Take an unreachable host as an example. With the current lines, the first send returns no response PDU, the loop breaks and an empty map comes back with no output. With the new lines, a warning says there was no response to request 1 within the timeout with 0 values collected. A second warning then says the walk returned no values, and the map is still empty. For a healthy agent that serves five values under the OID and then moves past the subtree, nothing changes on the console at the default level. The existing validateBinding line for the leftMostCompare stop is printed as before. At FINE, the start line, the stopping binding and a summary of 5 values in 6 requests appear. At FINEST, each of the five bindings appears as well.

The returned map, the printed messages and the control flow of the loop stay the same, so the test that calls main still runs as before. A test should pin down a few things. Walking an unreachable address returns an empty map and emits the missing-response warning and the empty-result warning. This is easiest to check with a handler attached to the class's logger. A successful walk should emit no WARNING or SEVERE records.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -36,6 +38,7 @@
     }
     private static String protocol = data.substring(284, 284 + 3);
     private static int port = 161;
+    private static final Logger LOGGER = Logger.getLogger(SnmpWalk.class.getName());
 
     public static void main(String[] args) {
         String host = data.substring(25, 25 + 13);
@@ -56,6 +59,11 @@
         CommunityTarget target = SnmpUtil.createCommunityTarget(targetAddress, community, version, 2000L, 3);
         TransportMapping transport = null;
         Snmp snmp = null;
+        int requests = 0;
+        long started = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting SNMP walk of " + oid + " on " + targetAddress + " (version " + version + ")");
+        }
         try {
             transport = new DefaultUdpTransportMapping();
             snmp = new Snmp(transport);
@@ -63,14 +71,19 @@
             boolean finish = false;
             while (!finish) {
                 ResponseEvent response = snmp.send(pdu, target);
+                requests++;
                 PDU responsePdu = response.getResponse();
                 if (null == responsePdu) {
+                    logMissingResponse(response, targetAddress, requests, datasnmp.size());
                     finish = true;
                     break;
                 } else {
                     VariableBinding binding = responsePdu.get(0);
                     finish = validateBinding(oid, responsePdu, binding);
                     if (!finish) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Received " + binding + " from " + targetAddress);
+                        }
                         datasnmp.put(binding.getOid().toString(), binding.getVariable().toString());
                         pdu.setRequestID(new Integer32(0));
                         pdu.set(0, binding);
@@ -78,12 +91,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "SNMP walk of " + oid + " on " + targetAddress + " failed after " + requests
+                    + " request(s)", e);
         } finally {
             if (snmp != null) {
                 try {
                     snmp.close();
                 } catch (IOException ex1) {
+                    LOGGER.log(Level.WARNING, "Could not close SNMP session for " + targetAddress, ex1);
                     snmp = null;
                 }
             }
@@ -91,12 +106,31 @@
                 try {
                     transport.close();
                 } catch (IOException ex2) {
+                    LOGGER.log(Level.WARNING, "Could not close SNMP transport for " + targetAddress, ex2);
                     transport = null;
                 }
             }
         }
 
+        if (datasnmp.isEmpty()) {
+            LOGGER.warning("SNMP walk of " + oid + " on " + targetAddress + " returned no values");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SNMP walk of " + oid + " on " + targetAddress + " returned " + datasnmp.size()
+                    + " value(s) in " + requests + " request(s), " + (System.currentTimeMillis() - started) + " ms");
+        }
         return datasnmp;
+    }
+
+    // a missing response usually means the agent did not answer within the timeout
+    private void logMissingResponse(ResponseEvent response, String targetAddress, int requests, int collected) {
+        Exception error = response.getError();
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "No response from " + targetAddress + " to request " + requests
+                    + " (" + collected + " value(s) collected)", error);
+        } else {
+            LOGGER.warning("No response from " + targetAddress + " to request " + requests
+                    + " within the timeout (" + collected + " value(s) collected)");
+        }
     }
 
     // returns true when the walk has to stop
@@ -106,6 +140,8 @@
             System.out.println(data.substring(250, 284));
 
             System.out.println(responsePdu.getErrorStatusText());
+            LOGGER.warning("Agent returned error status " + responsePdu.getErrorStatus() + " at index "
+                    + responsePdu.getErrorIndex() + " for " + oid);
             finish = true;
 
         } else if (binding.getOid() == null) {
@@ -126,6 +162,9 @@
             finish = true;
         }
 
+        if (finish && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stopping walk of " + oid + " at " + binding);
+        }
         return finish;
     }
 }
